Every time a row in the cloud record list is bound, fresh click handlers are built for the selection area and for the row itself. While the user scrolls, rows are bound again and again, so short-lived objects pile up for the garbage collector. Binding a recycled row should not create handlers anew. Taps must still act on the record and position the row currently shows.

At the end of each bind, the holder constructs two anonymous View.OnClickListener objects, one for rlSelected and one for itemView. Each captures the data and, for the selection area, the position of that particular call. Binding runs on the main thread whenever a row scrolls into view, so this is the hot path of the list. The handlers from the previous bind become garbage as soon as the new ones replace them. The code inside them never differs between rows; only the captured record and position do.

So I want the handlers to live as long as the holder and to look up what varies when a tap arrives. The holder keeps the latest record and position in mBoundData and mBoundPosition, and the two handlers are built once from the constructor. The adapter creates the holder with a context, the parent and its listener, and that constructor signature does not change. mListener and mContext are assigned before the handlers are built, and the handlers read them only on a tap anyway.

The tempting shortcut is to attach the handlers in the constructor as well and leave binding out of it. I decide against that. Today each bind ends by setting both listeners, so these handlers win over anything attached to the row earlier, for instance by a base adapter when it creates the holder. Whether something does that would have to be checked, and there is no need to depend on it: setOnClickListener with an existing object is little more than a field assignment. Binding therefore still sets both listeners, in the same order and at the same point, and only the construction goes away.

Take one holder bound to record A at position 0 and later reused for record B at position 9. Under the present lines that makes four handler objects over two binds, and a tap on the selection area after the second bind reports B's picture URL with 9. Under the new lines the holder makes two handlers in total, the second bind stores B and 9, and the same tap reports the same URL and 9. With twenty binds of one holder the count is forty against two. The position is still the one given at bind time, not a live adapter position, so what the listener receives does not shift.

The risk in sharing handlers is stale state, so the two fields must be written on every bind, right beside the listener calls. The row handler copies mBoundData into a local called data first, which lets the rest of its body read one record throughout and stay as it is. The holder keeps a reference to the last record until the next bind, just as the captured variables do now. A test should bind one holder twice with different records, check that both taps use the second record, that the selection tap passes the second position, and that the listener instances are the same after both binds.

@@ -51,11 +51,20 @@
      */
     private CloudZiXunAdapter.ItemSelectedListener mListener;
 
+    /**
+     * The record and position of the latest setData call, read by the click handlers on a tap.
+     */
+    private CloudListResp.DataBean mBoundData;
+    private int mBoundPosition;
+    private View.OnClickListener mSelectedClick;
+    private View.OnClickListener mDetailsClick;
+
     public CloudZiXunViewHolder(Context context, ViewGroup parent, CloudZiXunAdapter.ItemSelectedListener listener) {
         super(parent, R.layout.item_cloudjh_record);
         mContext = context;
         mListener = listener;
         ButterKnife.bind(this, itemView);
+        createClickHandlers();
     }
 
     @Override
@@ -74,17 +83,29 @@
             ivSelected.setImageResource(R.mipmap.iv_cloud_selected_un);
         }
 
-        rlSelected.setOnClickListener(new View.OnClickListener() {
+        mBoundData = data;
+        mBoundPosition = position;
+        rlSelected.setOnClickListener(mSelectedClick);
+        itemView.setOnClickListener(mDetailsClick);
+    }
+
+    /**
+     * Builds both click handlers once per holder, so that binding a row while scrolling does not
+     * allocate them again.
+     */
+    private void createClickHandlers() {
+        mSelectedClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the bound item's picture URL together with the position that was passed
                 // to setData.
-                mListener.onSelected(data.getPicUrl(), position);
+                mListener.onSelected(mBoundData.getPicUrl(), mBoundPosition);
             }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
+        };
+        mDetailsClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CloudListResp.DataBean data = mBoundData;
                 Intent intent = new Intent(mContext, CloudDetailsActivity.class);
                 intent.putExtra("jianceId", data.getJianceId() + "");
                 // The local sound path is looked up in RecordDao on each tap, using the id as a
@@ -99,7 +120,7 @@
                 intent.putExtra("outDate", data.getOutDate() != 0);
                 mContext.startActivity(intent);
             }
-        });
+        };
     }
 
 }
